The password dialog is supposed to stop the system soft keyboard from opening over the custom keyboard. That does not reliably happen. The suppression only takes effect after the user first taps the field, so the system keyboard can appear as soon as the dialog opens. On Android 4.1 to 4.4 the suppression never works at all, because the call fails and the failure is only printed. Users then see two keyboards stacked in a bottom-docked dialog. The system keyboard should stay closed for the password field from the moment the dialog is built, on every supported release.

The dialog's job is to collect a password through its own KeyboardView, so the system soft keyboard should never compete with it. Today all the suppression lives inside the ACTION_UP branch of the touch listener on pwdInput. On API level 10 and below it sets InputType.TYPE_NULL. Above that it looks up setShowSoftInputOnFocus on EditText by reflection and invokes it with false. If anything throws, the exception is printed and the field keeps its default behaviour.

That placement has a timing problem. The constructor already targets the keyboard at the password field through setInput(pwdInput), and the comment beside that call treats the field as the active input from the start. The no-soft-keyboard setting, though, is only applied on the first ACTION_UP. Until then the field behaves like any EditText. If it takes focus when the dialog window appears, the system keyboard is free to open, depending on how the window's soft input mode is configured, and the user sees both keyboards before ever touching anything.

The second problem is the method name. setShowSoftInputOnFocus became public API in Android 5.0. On Android 4.1 to 4.4 the same switch exists as a hidden TextView method named setSoftInputShownOnFocus.

Take a device on API 19 tapping the field. getMethod("setShowSoftInputOnFocus", boolean.class) throws NoSuchMethodException, the stack trace is printed, and the system keyboard opens on every tap. Under the new lines, the first name still fails, but the second lookup finds setSoftInputShownOnFocus, invokes it with false, and returns without printing anything.

On API 23, the current code leaves the field unprotected until the first tap finishes. The new code applies the setting inside the constructor, before the dialog is ever shown.

I am moving the whole API branch into one private method, disableSoftInput(EditText). The constructor calls it once, right after setTransformationMethod, which keeps the same order relative to the mask that the tap path used. The touch listener then only re-targets the keyboard, moves the cursor to the end and requests focus.

An alternative would be to keep calling it on every tap as well. I see no need for that. Both TYPE_NULL and the show-on-focus flag are stored on the view and persist, so repeating the reflective lookup on each touch adds nothing.

I also considered hiding the keyboard through the window's soft input mode instead. That would affect the whole dialog window and rely on style settings I would have to check. The per-field flag is what this code already uses and what the header promises.

For failures, the method tries the two names in order and returns on the first success. It remembers the last exception and prints it only when neither name works, which keeps today's "print and fall back" behaviour for devices with neither method. On API 11 to 15 that is probably still what happens, since neither method is likely to exist there.

The API 10 and below path is unchanged apart from running at construction time instead of on the first tap. The header comment at the top of the file describes suppression as a side effect of touching the field, so it has to be reworded.

Callers only construct the dialog and set a listener, so nothing they rely on changes. setInput and setListener keep their signatures.

A test on a 4.4 emulator should confirm that tapping the field no longer raises the system keyboard and no stack trace appears. On a 5.0 or later device, opening the dialog should show only the custom keyboard before any touch. Typing, delete, enter with an empty field (the toast) and exit should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a non-empty password through a masked field and a custom keyboard, in a full-width
  * dialog docked at the bottom. Keyboard keys edit whatever field input holds. Touching the
- * password field re-targets the keyboard to it and keeps the system soft keyboard from opening.
+ * password field re-targets the keyboard to it. The system soft keyboard is kept from opening on
+ * the password field from the moment the dialog is built, not only after the first touch.
  * The enter button passes the text to the listener but does not close the dialog; the exit button
  * and the hide key do.
  */
@@ -133,6 +134,8 @@
     // touched.
     setInput(pwdInput);
     pwdInput.setTransformationMethod(new MaskTransformationMethod(true));
+    // Applied once here so the system keyboard cannot open before the field is first touched.
+    disableSoftInput(pwdInput);
     // Returning true for every event consumes the touch, so the field's own touch handling never
     // runs. This listener therefore moves the cursor and requests focus itself.
     pwdInput.setOnTouchListener(new View.OnTouchListener() {
@@ -141,24 +144,6 @@
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_UP: {
             setInput(pwdInput);
-            // 如果API level小于11时，设置属性inputType
-            if (android.os.Build.VERSION.SDK_INT <= 10) {
-              pwdInput.setInputType(InputType.TYPE_NULL);
-            } else {
-              try {
-                // 先获得setShowSoftInputOnFocus方法对象，然后设置其访问权限，最后调用该方法从而使软键禁止输入
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus;
-                setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean
-                    .class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(pwdInput, false);
-              } catch (Exception nsmm) {
-                // A failure is only printed, and the field then keeps its default soft keyboard
-                // behaviour on focus.
-                nsmm.printStackTrace();
-              }
-            }
             // 设置光标
             pwdInput.setSelection(pwdInput.length());
             pwdInput.requestFocus();
@@ -201,6 +186,36 @@
   }
 
   /**
+   * Keeps the system soft keyboard from opening when the given field gains focus, so only the
+   * custom keyboard edits it. The setting stays on the view, so one call is enough.
+   */
+  private void disableSoftInput(EditText field) {
+    // 如果API level小于11时，设置属性inputType
+    if (android.os.Build.VERSION.SDK_INT <= 10) {
+      field.setInputType(InputType.TYPE_NULL);
+      return;
+    }
+    // 先获得setShowSoftInputOnFocus方法对象，然后设置其访问权限，最后调用该方法从而使软键禁止输入
+    // On Android 4.1 to 4.4 the same setter is the hidden setSoftInputShownOnFocus, so both names
+    // are tried in turn.
+    Class<EditText> cls = EditText.class;
+    Exception failure = null;
+    for (String name : new String[] {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"}) {
+      try {
+        Method setShowSoftInputOnFocus = cls.getMethod(name, boolean.class);
+        setShowSoftInputOnFocus.setAccessible(true);
+        setShowSoftInputOnFocus.invoke(field, false);
+        return;
+      } catch (Exception nsmm) {
+        failure = nsmm;
+      }
+    }
+    // Only when neither name works is the failure printed; the field then keeps its default soft
+    // keyboard behaviour on focus.
+    failure.printStackTrace();
+  }
+
+  /**
    * Changes which EditText the keyboard writes to; the touch listener switches it back to the
    * password field on the next tap.
    */
